The order bean carries a price and a list of coupons, but it offers no way to work out what the customer actually pays once a coupon is chosen. Screens that need this have to subtract the coupon's money from the price themselves. A coupon worth more than the service then gives a negative amount, and every caller has to remember to handle the case where no coupon is selected. The bean should give the amount due after a selected coupon (or none) is applied, so that the payable price never goes below zero.

Today the bean is a plain holder. The outer class keeps `price` as a float, and each `Coupon` keeps `money` as an int. The class comment says outright that nothing here applies a coupon or score to the price. The comment on `money` only notes that the int is widened to float in arithmetic such as `price - money`. So any screen that shows or submits a discounted price has to write that subtraction itself. The submit activity already computes `orderObject.getPrice() - jfPrice` and keeps a `selectedCoupon` that starts out as null, so this arithmetic does live in callers and will probably spread.

The weakness in plain subtraction is that nothing bounds it. Take a price of 30.5 and a coupon with money 10. Then `price - money` gives 20.5, which is fine. With a coupon of money 50 on the same price it gives -19.5, which is not a price anyone can pay. A coupon with a negative or zero money value would add to the price or do nothing, depending on its sign, and nothing flags it.

I want two small pieces of behaviour that belong to the bean itself. The first is on `Coupon`: a `getDiscount(float price)` that says how much this coupon takes off a given price. That is `money`, capped at the price, and zero whenever either money or price is not positive. The second is on the outer class: a `getPriceWithCoupon(Coupon coupon)` that returns `price` unchanged for a null coupon and otherwise `price - coupon.getDiscount(price)`. Because the discount never exceeds the price, the result never drops below zero. With the examples above, 30.5 and money 10 give 20.5 as before. 30.5 and money 50 now give a discount of 30.5 and a payable price of 0.0, where plain subtraction gives -19.5. A null coupon on 30.5 gives 30.5.

I put the capping in `Coupon` rather than only in the outer method because the discount amount is useful on its own. A screen listing coupons might show "saves 30.5" instead of "saves 50" for an order that is cheaper than the coupon. The outer method then reads naturally as "price minus what the coupon takes off". I considered a method taking a coupon id or coupon number and searching `list`. But the activity already holds the chosen `Coupon` object, so passing that object is simpler and avoids deciding what to do with an unknown id. Making `Coupon` static is a different concern, and it is not needed here because `getDiscount` takes the price as a parameter instead of reading the enclosing instance's field. That also keeps it usable against a price other than this order's, for instance after points have been taken off.

I deliberately leave `score` and `scorerate` out. How points convert to money is decided elsewhere, probably through the hint string built from `getScorerate()`, and I should not guess that rate inside the bean. I also do not interpret `coupontype`. The existing comment treats `money` as an amount off, and I keep that reading. A caller that applies points first can still pass the reduced price to `getDiscount` itself.

Nothing existing changes. Getters and setters keep their names and results, the fields stay as they are, and no serialized shape changes, because the new methods have no matching fields and the JSON mapping is probably by field. The class comment has to change, since its claim that nothing applies a coupon becomes false. The `money` comment gains a sentence about the cap, so readers know where the clamping lives.

A test should pin down four cases. A coupon smaller than the price gives the exact difference, as with 30.5 and 10 giving 20.5. A coupon equal to or larger than the price gives 0.0. A zero or negative money value gives a discount of 0 and leaves the price untouched. A null coupon returns the price as is. It is also worth checking that `getDiscount` with a price of 0 or below returns 0 and not a negative amount. Since 30.5 and 20.5 are exactly representable as floats, the assertions can compare exactly for those values.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for placing a service order: shop and service names, a float price, int score and
  * scorerate values, and a list of Coupon entries. Each coupon has a name, number, type, class id
- * and int money amount. Fields are plain and mutable, and nothing here applies a coupon or score
- * to the price.
+ * and int money amount. Fields are plain and mutable. A selected coupon can be applied to the
+ * price, capped so the amount due never drops below zero; score is not applied here.
  */
 package com.example.xiaozuo_android.bean;
 
@@ -28,6 +28,17 @@
 
 	public float getPrice() {
 		return price;
+	}
+
+	/**
+	 * Returns the amount left to pay once the given coupon is applied to price. A null coupon
+	 * leaves the price as it is, and the result never drops below zero.
+	 */
+	public float getPriceWithCoupon(Coupon coupon) {
+		if (coupon == null) {
+			return price;
+		}
+		return price - coupon.getDiscount(price);
 	}
 
 	public int getScore() {
@@ -88,7 +99,7 @@
 
 		/**
 		 * money is an int while price is a float, so in arithmetic such as price - money the int
-		 * is widened to float.
+		 * is widened to float. getDiscount caps this amount at the price it is applied to.
 		 */
 		private int money;
 
@@ -114,6 +125,17 @@
 
 		public int getMoney() {
 			return money;
+		}
+
+		/**
+		 * Returns how much this coupon takes off the given price: its money, but no more than the
+		 * price itself and never a negative amount.
+		 */
+		public float getDiscount(float price) {
+			if (money <= 0 || price <= 0) {
+				return 0f;
+			}
+			return Math.min(money, price);
 		}
 
 		public void setCouponclassid(int couponclassid) {
